In the US states sample panel, the only way to read a state's capital, statehood date or motto from the list is to select that state, which also changes what the rest of the panel shows. Resting the mouse on a state in the list should briefly show its name, capital, statehood date and motto, leaving the selection alone, so users can compare states while filling in another one.

The list allows interval selection, registers itself as its own selection listener and then selects index 0. The comment beside the selection mode says only the lowest selected index is shown, so even a range of selected states reveals the details of just one. Nothing in this part of the list answers a hover. To look at another state, the user has to move the selection, and the listener then probably swaps the comment, plan and visited inputs as well. That is a heavy step for someone who only wants a quick look.

A tooltip fits because it leaves the selection alone. JList already registers itself with Swing's tooltip manager and asks getToolTipText for the text at each mouse position, so overriding that method is enough. A custom cell renderer could also carry a tooltip, but it would replace how rows are drawn just to supply text. Extra columns in the list would widen it permanently. I build the text from the same stateData rows the panel uses, taking the name from index 0, the statehood date from 1, the capital from 2 and the motto from 3. Simple HTML puts each on its own line. That is safe because the rows are fixed sample data rather than user input, though I should check that none of them contains markup characters.

Take a list with index 0 selected and the mouse resting on index 4, whose row holds California, Sept. 9, 1850, Sacramento and Eureka. Today the inherited method asks the renderer, which with default rendering has no tooltip, so nothing appears. With the override, the user sees California in bold, then Capital: Sacramento, Statehood Date: Sept. 9, 1850 and Motto: Eureka, while index 0 stays selected. Hovering over the selected row works the same way, since the method never looks at the selection.

The edge case is locationToIndex, which returns the closest row even when the point lies outside every row. Without a further check, a point below the last row would describe the last state. I therefore also test the point against that row's cell bounds. An index of -1, which an empty model gives, is caught before the bounds are requested. In both cases the call goes to the superclass, so any tooltip set on the list itself still applies there.

SampleDisplayPanel creates the panel with new USStatesPanel(true), and that call needs no change because no constructor or accessor is touched. A test can send the list a mouse event inside a known row and check that the text holds that row's four values and that the selected index has not moved. A second event, placed below the last row, should give null when no other tooltip is set.

@@ -19,6 +19,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -1054,6 +1055,36 @@
 			setSelectedIndex(0);
 		}
 
+		/**
+		 * Describes the state under the mouse, so it can be looked up without changing the
+		 * selection. Away from the rows the inherited tooltip applies.
+		 */
+		public String getToolTipText(MouseEvent evt) {
+			int index = locationToIndex(evt.getPoint());
+			
+			// locationToIndex gives the closest row even for a point outside every row, so the
+			// bounds of that row are checked as well.
+			if(index < 0 || !getCellBounds(index, index).contains(evt.getPoint()))
+				return super.getToolTipText(evt);
+			
+			return createStateToolTip(stateData[index]);
+		}
+		
+		/**
+		 * Takes one stateData row: name, statehood date, capital and motto, at indexes 0 to 3.
+		 */
+		private String createStateToolTip(Object[] row) {
+			StringBuffer text = new StringBuffer("<HTML>");
+			
+			text.append("<B>").append(row[0]).append("</B>");
+			text.append("<BR>Capital: ").append(row[2]);
+			text.append("<BR>Statehood Date: ").append(row[1]);
+			text.append("<BR>Motto: ").append(row[3]);
+			text.append("</HTML>");
+			
+			return text.toString();
+		}
+
 		public boolean getScrollableTracksViewportHeight() {
 			return false;
 		}
